The gallery test is hard to follow. The product id is spelled out three times in the block that plays the page's bridge call, the image lookup is one dense cast-and-map expression, and the same search through the Compose tree is written out for the pager and twice for the thumbnail row. Make the test read as the steps a shopper takes, with each lookup stated once, while every value sent and every check stays exactly as it is.

The test does two unrelated kinds of work at one level. First it plays the product page's script: it finds the web view, looks up the product's images in the server's catalogue, builds the JSON arguments and runs showImageGallery on the native bridge. Then it checks the gallery. The first half is plumbing, yet it takes more room than the steps that matter, and its id p101 has to agree in three spots: the catalogue key, productId and the tail of productUrl. If only the catalogue key or productId changed, the bridge would get one product's images under another product's id.

The second half repeats itself. shop.tree(gallery).all().first with a test on kind is written once for "Pager" and twice for "LazyRow". The copies differ only in that string, so a reader has to compare long lines to see that the thumbnail being clicked comes from the same row whose marks are asserted.

For the bridge call I want a private extension on ShopApp that takes the page, the product id and the image index. An extension lets the body use server, url and web directly, and it sits below the test so the story comes first. I keep it to sending the call. Settling and opening the started activity stay in the test, because those lines explain where gallery comes from, and because having the helper return the activity would mean writing down a type that the test currently leaves to inference. The unchecked cast remains necessary, so its suppression moves along with it, still limited to the one declaration.

For the tree search a local function next to pages and thumbnails is enough, since it needs both shop and gallery and the file already uses local functions there. It must stay a function and not become a stored value: the tree has to be read again after the click, otherwise the second thumbnails assertion could look at a node captured before the mark moved. Each call therefore walks a tree fetched at that moment, as the written-out copies do.

With id p101 and index 1, the present lines send the product's image paths prefixed with shop.url, index 1, productId p101 and a productUrl of shop.web followed by /en/p/p101. The new lines build the same four entries in the same order from the two parameters. On the gallery side, thumbnails gives 1, 2 before the click and 2, 1 after it, under both forms, because the row is found by the same condition and its children are counted the same way.

No assertion needs to change, and none should: the two reference image addresses, both thumbnail lists and the final isFinishing check are what pin the behaviour down. I also add a short remark that the marked thumbnail is the one with a second child, since the bare numbers 1 and 2 could be mistaken for positions. The existing test passing with its expectations untouched is the right evidence for this change.

@@ -22,21 +22,19 @@
     fun productPageOpensTheGalleryWithTheProductsImages() = ShopApp(returning = true).use { shop ->
         var product: BaseWebViewActivity? = null
         shop.follow(shop.intent("https://shop.example/lt/p/p101")) { if (it is BaseWebViewActivity) product = it }
-        val webView = (product!!.webViewHolder as BridgeWebView).webView
-        // What the product page's script sends when its second image is tapped: the product's images as the server lists them.
-        @Suppress("UNCHECKED_CAST")
-        val images = (shop.server.catalogue.productDto(shop.server.catalogue.productsById["p101"]!!)["images"] as List<String>).map { shop.url + it }
-        val args = JSONObject().put("images", JSONArray(images)).put("index", 1).put("productId", "p101").put("productUrl", "${shop.web}/en/p/p101")
-        (shadowOf(webView).getJavascriptInterface("native") as JsBridge).execute("NativeJavaScriptInterface", "showImageGallery", args.toString())
+        // The product's second image is tapped.
+        shop.tapImage(product!!, "p101", index = 1)
         shop.settle(500)
         val gallery = shop.open(shadowOf(shop.app).nextStartedActivity)
         assertEquals("lt.ixnezo.ui.screen.gallery.GalleryActivity", gallery.javaClass.name)
         // The pager shows the full-size images, and the thumbnail row marks the tapped (second) one.
-        fun pages() = shop.tree(gallery).all().first { it.kind == "Pager" }.children.map { it.image }
-        fun thumbnails() = shop.tree(gallery).all().first { it.kind == "LazyRow" }.children.map { it.children.size }
+        fun node(kind: String) = shop.tree(gallery).all().first { it.kind == kind }
+        fun pages() = node("Pager").children.map { it.image }
+        // The marked thumbnail is the one with a second child.
+        fun thumbnails() = node("LazyRow").children.map { it.children.size }
         assertEquals(listOf("${shop.url}/img/p101_reference.jpg", "${shop.url}/img/p101-2_reference.jpg"), pages())
         assertEquals(listOf(1, 2), thumbnails())
-        shop.tree(gallery).all().first { it.kind == "LazyRow" }.children[0].click()
+        node("LazyRow").children[0].click()
         shop.settle(500)
         // Tapping the first thumbnail moves the pager, and the mark with it.
         assertEquals(listOf(2, 1), thumbnails())
@@ -44,4 +42,18 @@
         shop.settle(500)
         assertTrue(gallery.isFinishing)
     }
+
+    /** Sends what the product page's script sends when an image is tapped: the product's images as the server lists them. */
+    private fun ShopApp.tapImage(page: BaseWebViewActivity, id: String, index: Int) {
+        val webView = (page.webViewHolder as BridgeWebView).webView
+        val product = server.catalogue.productDto(server.catalogue.productsById[id]!!)
+        @Suppress("UNCHECKED_CAST")
+        val images = (product["images"] as List<String>).map { url + it }
+        val args = JSONObject()
+            .put("images", JSONArray(images))
+            .put("index", index)
+            .put("productId", id)
+            .put("productUrl", "$web/en/p/$id")
+        (shadowOf(webView).getJavascriptInterface("native") as JsBridge).execute("NativeJavaScriptInterface", "showImageGallery", args.toString())
+    }
 }
